The scripted walkthrough prints each dialog's message but never what the player can answer, and it presses buttons silently, so the transcript shows a question, then a jump to the outcome. Whatever a press produces, such as a reward toast, is printed only at the next step, often under the wrong heading. A dialog that stays open can also be printed again on every look. The walkthrough should show each dialog once with its available choices, say which choice the player made and what it led to, and note when a dialog closes.

Today `playerSees` drains the main looper, takes the latest alert dialog and prints its message if it is showing. It then prints the latest toast and resets the shadow. `press` clicks a button on the newest alert dialog and drains the looper, but prints nothing. `tap` prints "player taps" with the resource entry name, so taps are narrated while dialog answers are not. Read top to bottom, a line like "player sees: …" is followed directly by the next step's header. The reader never learns which labels the dialog offered or which one was chosen.

Output order also suffers. Consider the interstitial near the top of `play`. It calls `RopeUtil.showAds(AdsType.Inter)`, then `playerSees()`, then `press(BUTTON_POSITIVE)`. Any toast the press raises stays queued in the toast shadow until the next `playerSees`. That happens after `step("video, watched to the end")` and the next `showAds` call, so the toast lands under the video heading even though the interstitial answer caused it. Inside the video steps, a reward toast from pressing the positive button would likewise appear only after the following step header.

The third gap is repetition. `playerSees` runs after every `tap`, and `tap` runs twice in a row for the lottery. If an alert dialog is still showing through several of those calls, its message prints each time, because nothing remembers that it was already shown.

I want one behaviour in the walkthrough's own terms. A dialog is announced once, together with the labels of its visible buttons. A press names the button it clicks and is followed at once by whatever that click produced. When a dialog that was announced is no longer showing, the transcript says so.

For the choices, I read `getButton` for positive, neutral and negative and keep those whose visibility is `View.VISIBLE`. An AlertDialog's controller probably hides buttons that were given no text, so visibility is the natural test. I keep that order and join the labels with " / ". A dialog with only a positive button therefore lists one choice. A dialog with no visible buttons prints no "player can choose" line at all instead of an empty one. This needs `android.view.View` and `android.widget.Button` as new imports. Everything else is already available through `AlertDialog`, `DialogInterface` and the Robolectric shadows the file already uses.

For the press, I look the dialog up once and read the label of the requested button. I print "player presses" with that label, then click the same button as before. When the label is missing or empty, I fall back to a plain name derived from the `DialogInterface` constant, such as "the negative button", so the line never reads "player presses null". After the click, `press` calls `playerSees()` instead of just idling. `playerSees` begins with the same `shadowOf(getMainLooper()).idle()`, so the looper is still drained exactly as before. The addition is that a resulting dialog or toast is printed right after the press that caused it. The toast is still reset after printing, so it cannot print a second time at the next step.

Deduplication needs two remembered fields: the dialog that was last announced and the message printed for it. A showing dialog is announced when it is a different instance, or the same instance with a different message. The second condition matters if the game ever reuses one dialog and changes its text. I compare with `String.valueOf(shadowOf(dialog).getMessage())`. That resolves to the Object overload, so a null message still prints as "null", just as the old string concatenation did.

The closing notice goes at the top of `playerSees`. If the remembered dialog exists and `isShowing()` is now false, it prints "dialog closes" and clears both fields. Because `press` now ends in `playerSees`, a positive or negative press that dismisses the dialog is reported on the line right after the press. A dialog dismissed by a tap on the overlay is reported after that tap, since `tap` already calls `playerSees`.

One alternative is to keep `press` silent and rely on the step labels. The comment at the video steps says "As the step labels say, the positive button plays the video to its end and the negative one below skips it". That only holds if the step text matches the game, and the transcript should show this rather than assume it. I am updating that comment to say the walkthrough now prints each label as it is pressed. A second alternative is to add JUnit assertions on the labels. The class header describes this as a walkthrough rather than a set of assertions, and I do not know the labels' wording, so I am not adding checks. I am also not removing any, because there are none. The header comment also has to change, since it lists what a step prints and would otherwise omit the new lines.

Edge cases. If there is no latest alert dialog when `press` runs, `label` calls `getButton` on null and throws a NullPointerException. The old code threw the same exception from `getLatestAlertDialog().getButton(button)`, so failure behaviour is unchanged. If a press targets a dialog that was already dismissed, the click happens as before. The dialog was not the remembered one, so no extra "dialog closes" line appears. If a new dialog appears while an older announced one is still open, the new one is announced and the old one is forgotten without a closing line. That is acceptable, because the walkthrough only ever answers the newest dialog. A nonstandard `which` passed to `press` gets the name "button" followed by the number.

Two examples. Suppose the video dialog has a visible positive button labelled A and a negative one labelled B, and the positive press dismisses it and raises a toast T. Under the present lines the output is "player sees: <message>" and nothing else. T then shows up only after "== video, skipped" and the second `showAds` call. Under the new lines the output is "player sees: <message>", "player can choose: A / B", "player presses A", "dialog closes", "player sees toast: T", and only then the next header. Second, suppose one dialog stays showing across the two lottery `tap` calls. The old code prints its message after each tap. The new code prints it once, because the instance and message are unchanged.

To check the result, the test should still pass as it does today, since nothing is asserted. In the printed transcript, every "player presses" line should follow a "player can choose" line for the same dialog. No toast should appear under a heading later than the press that caused it. The lottery taps should not repeat a dialog message unless its text changed.

@@ -2,7 +2,10 @@
  * Plays one scripted session under Robolectric and prints what the player would see, as a
  * walkthrough rather than a set of assertions. Each step drains the paused main looper so that
  * runOnUiThread and delayed posts run, reads the newest alert dialog and toast, and answers
- * dialogs by pressing their buttons. Between videos it moves the fake clock on by 30 s, and it
+ * dialogs by pressing their buttons. A dialog is printed once, with the labels of its visible
+ * buttons; each press prints the label it presses and then whatever the press leads to, and a
+ * dialog that was printed is reported when it closes. Between videos it moves the fake clock on
+ * by 30 s, and it
  * ends by reading network time and the holiday check.
  */
 package xiaomi;
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.rope.RopeUtil;
 import com.google.rope.api.AdsType;
@@ -37,6 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private MiActivity activity;
+    /** The dialog printed last and its message, so a dialog that stays open prints only once. */
+    private AlertDialog shownDialog;
+    private String shownMessage;
+
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative button";
+            default:
+                return "button " + which;
+        }
+    }
+
+    private static String choices(AlertDialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : order) {
+            String text = label(dialog, which);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 
     private void step(String what) {
         // Runs everything queued on the main looper, including postDelayed work whose time has
@@ -48,8 +93,23 @@
     private void playerSees() {
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("dialog closes");
+            shownDialog = null;
+            shownMessage = null;
+        }
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("player sees: " + shadowOf(dialog).getMessage());
+            String message = String.valueOf(shadowOf(dialog).getMessage());
+            // A dialog that stays open across several steps prints once, unless its text changes.
+            if (dialog != shownDialog || !message.equals(shownMessage)) {
+                System.out.println("player sees: " + message);
+                String choices = choices(dialog);
+                if (!choices.isEmpty()) {
+                    System.out.println("player can choose: " + choices);
+                }
+                shownDialog = dialog;
+                shownMessage = message;
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("player sees toast: " + ShadowToast.getTextOfLatestToast());
@@ -61,9 +121,13 @@
 
     private void press(int button) {
         // Always acts on the newest alert dialog, so it must follow the call that opened the
-        // dialog it answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        // dialog it answers. It prints the label it presses and then whatever the press leads
+        // to, so a reward toast shows next to the choice that earned it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String text = label(dialog, button);
+        System.out.println("player presses " + (text != null && !text.isEmpty() ? text : buttonName(button)));
+        dialog.getButton(button).performClick();
+        playerSees();
     }
 
     private void tap(int id) {
@@ -84,8 +148,8 @@
         step("video, watched to the end");
         RopeUtil.showAds(AdsType.Video);
         playerSees();
-        // As the step labels say, the positive button plays the video to its end and the negative
-        // one below skips it.
+        // The positive button plays the video to its end and the negative one below skips it; the
+        // walkthrough prints each button's label as it is pressed.
         press(DialogInterface.BUTTON_POSITIVE);
         SystemClock.sleep(30000);
 
